The two public toast methods each carry a full, separate copy of the same toast construction: inflating the custom layout, finding the animation and message views, setting the duration and gravity, and falling back to the plain toast for non-Activity contexts. Only the animation choice and its speed really differ. Any future change to the layout, duration, placement or fallback has to be made twice and can easily drift between the two. There should be a single construction path, and every existing caller should see exactly the same toasts as today.

Today `showToast` and `showFastToast` are two independent methods of roughly twenty lines each. Apart from the animation setup, they do the same work line for line. Each one checks whether the context is an `Activity`. If it is, each inflates `LayoutIds.customToast` against the `customToastContainer` view, finds the `LottieAnimationView` and the `TextView`, sets the message, builds a `Toast` with `LENGTH_LONG`, centers it vertically, attaches the view and shows it. If it is not, each calls `AppUtils.showToastMessage`. The only real difference is in the animation calls. `showToast` sets `StyleIds.toastAnimation`. `showFastToast` sets `StyleIds.fastToastAnimation` and then `setSpeed(2.0f)`. The file's own header comment already says so.

The copies have started to diverge in small ways. The comments differ: the explanation of why the duration is long, and of what the fallback does, appears only in `showToast`. The blank lines differ too. That is how duplicated code drifts. The next person who changes the gravity or the duration in one method will likely miss the other. The two toasts would then look different for no intended reason, even though the header comment says they differ only in the animation.

I want one private method that owns the whole construction. Both public methods then become one-line delegations to it. The method takes the context, the message and a `boolean fast`. Inside, the one divergent step becomes a branch. With `fast`, it sets `StyleIds.fastToastAnimation` and `setSpeed(2.0f)`. Without it, it sets `StyleIds.toastAnimation` and leaves the speed alone. Everything else appears once.

The code suggests another shape: pass the animation resource and the speed as parameters instead of a flag. I am avoiding that. `LottieAnimationView.setAnimation` is overloaded, taking either a raw resource id or an asset name. I would have to commit to a parameter type that matches what `StyleIds` holds, and that still has to be checked. With a boolean, both constants go straight to `setAnimation` exactly as they do now, so overload resolution stays the same. There is a second reason. Passing a speed of 1.0 in the normal path would add a `setSpeed` call that `showToast` never makes today. Leaving the speed untouched in that branch keeps the current behaviour exact.

I also considered having one public method call the other with an extra argument. That would mean adding a public overload that other code could start to depend on. The helper should stay private. The two public signatures `showToast(Context, String)` and `showFastToast(Context, String)` keep their names and parameters, so every call site compiles unchanged. That covers the auth manager, the OTP presenter and verifier, the profile fragment and the login activities.

Behaviour must come out identical for every input. Take `showToast(activity, "Sign in failed")` with an `Activity`. It currently inflates the custom layout, loads `StyleIds.toastAnimation` at default speed, sets the text to "Sign in failed", and shows a long, vertically centered toast. After the change, the helper runs with `fast` false and takes the else branch, which makes exactly the same calls in the same order.

Now take `showFastToast(context, "Account Creation Successful.")` where `context` is not an `Activity`. Today it goes straight to `AppUtils.showToastMessage(context, "Account Creation Successful.")`. It will still do exactly that, since the fallback branch is untouched apart from being shared. With an `Activity`, the same call loads the fast animation at speed 2.0 and shows the long centered toast, as before.

There are a few edge cases. A null message with an `Activity` still reaches `textView.setText(null)`, exactly as now. I am not adding a guard, because this change is about consolidation. A null context is not an `Activity`, so it still goes to the fallback. The existing comment says the fallback shows nothing for a null context or message, and that stays true. The comments explaining the view lookup, the long duration and the fallback move with the code and remain accurate. The speed comment moves into the fast branch. I also extend the file header so it says the two public methods share one builder. Its statement that they differ only in animation and speed remains true.

A test, probably a Robolectric one, should pin down four things. With an `Activity`, `showFastToast` loads the fast animation at speed 2.0. `showToast` loads the normal animation without changing the speed. Both produce a toast with `LENGTH_LONG` and `Gravity.CENTER_VERTICAL`. A non-`Activity` context routes both methods to the plain fallback.

@@ -2,7 +2,8 @@
  * Shows a vertically centered toast built from the customToast layout, with a Lottie animation and
  * the message, when the context is an Activity, and otherwise falls back to
  * AppUtils.showToastMessage. The two methods differ only in the animation resource and its
- * playback speed.
+ * playback speed, and both delegate to one private builder so the inflation, duration, gravity
+ * and fallback are defined in a single place.
  */
 package app.login;
 
@@ -23,6 +24,15 @@
 public class ToastHelper {
 
     public static void showToast(Context context, String message) {
+        showAnimatedToast(context, message, false);
+    }
+
+    public static void showFastToast(Context context, String message) {
+        showAnimatedToast(context, message, true);
+    }
+
+    // Shared by showToast and showFastToast; fast picks the quicker animation played at double speed.
+    private static void showAnimatedToast(Context context, String message, boolean fast) {
         if (context instanceof Activity) { // Custom toast for any activity
             Activity activity = (Activity) context;
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -33,7 +43,14 @@
             TextView textView = layout.findViewById(ResourceIds.toastMessage);
             // The animation and message views are looked up inside the inflated layout, so that
             // layout must contain both ids.
-            lottieAnimationView.setAnimation(StyleIds.toastAnimation);
+            if (fast) {
+                lottieAnimationView.setAnimation(StyleIds.fastToastAnimation);
+                // Plays the animation at twice its normal rate; the toast duration stays the same
+                // long one as for the normal toast.
+                lottieAnimationView.setSpeed(2.0f);
+            } else {
+                lottieAnimationView.setAnimation(StyleIds.toastAnimation);
+            }
 
             textView.setText(message);
             // Create custom Toast
@@ -49,28 +66,4 @@
             AppUtils.showToastMessage(context, message);
         }
     }
-
-    public static void showFastToast(Context context, String message) {
-        if (context instanceof Activity) { // Custom toast for any activity
-            Activity activity = (Activity) context;
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(LayoutIds.customToast,
-                    activity.findViewById(ResourceIds.customToastContainer));
-            LottieAnimationView lottieAnimationView = layout.findViewById(ResourceIds.toastAnimation);
-            TextView textView = layout.findViewById(ResourceIds.toastMessage);
-            lottieAnimationView.setAnimation(StyleIds.fastToastAnimation);
-            // Plays the animation at twice its normal rate; the toast duration stays the same long
-            // one as in showToast.
-            lottieAnimationView.setSpeed(2.0f);
-            textView.setText(message);
-            // Create custom Toast
-            Toast customToast = new Toast(activity);
-            customToast.setDuration(Toast.LENGTH_LONG);
-            customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            customToast.setView(layout);
-            customToast.show();
-        } else { // Default toast for other contexts
-            AppUtils.showToastMessage(context, message);
-        }
-    }
 }
